The tests check that a failed send keeps stored counts, but never check what happens to those counts afterwards. A click recorded after the failure should add to the kept row. The next successful launch should then deliver the combined total once and empty the table. Otherwise a bug that drops, duplicates or strands retained counts would slip through.

The current failure test stores one CLICK through `AddGlobalLog("CLICK", 1, true)`. It points `Start` at localhost port 1, where the send is expected to fail, and joins `m_SendThread` for up to 20 seconds. It then asserts that `stored` reads back "1" for `name = 'CLICK'`. Keeping the row is the whole point of keeping it after a failure, but the test stops there. Nothing checks that the row is still usable afterwards. A later click on the same name should merge into it, and a later send that works should deliver it and clear it.

I want one new test that follows a count through the full cycle. First the send fails. Then a second `AddGlobalLog("CLICK", 1, true)` runs, and `stored` should read "2", not "1,1". The `group_concat` helper would show two separate rows as "1,1", so that assertion catches a second row being created. Then the app launches through `Robolectric.setupActivity(ActivityMain.class)` and `awaitSend()` waits for the send that launch starts. Last, `server.reportedCount("REPORTING_APP_ID", "CLICK")` should be 2 and the globallog table should hold 0 rows.

I could instead call `Start` a second time with the server's address. I don't know that address from these lines, though. The existing reload test already relies on ActivityMain starting a send to the OperatorServer under "REPORTING_APP_ID". So I go through the launch, which probably re-targets the manager from the dead localhost:1 address back to the real server. I keep this separate from the existing failure test so that test stays a narrow check of retention and loses none of its assertions. I also widen the header comment, which today only says counts are kept on failure and cleared on success.

Some edge cases need care. The new test needs `server.reset()` so counts from the reload test cannot leak into `reportedCount`. It also needs the `reporting()` helper so the table starts empty, since the singleton outlives each test. The failed thread has already been joined before the launch. That means `awaitSend` reads the new `m_SendThread` that ActivityMain creates and does not return early on the stale thread. I set no saved credentials. ActivityMain probably starts its send whether or not an account exists, because `awaitSend` is also called from the web view test.

Here is how the values run. Today the sequence is one click, then a failed send, and the test ends with the stored value "1". With the new case, a second click after the failure gives "2" in one row. After the launch and its send, the server reports 2 for CLICK and `queryNumEntries` on globallog returns 0. Two other outcomes would fail the test. If the retained row had been locked out or duplicated, the first check would read "1,1". If the launch sent the count but left the row in place, the final count would be 1 instead of 0.

@@ -1,6 +1,7 @@
 /*
  * Checks that ReportingManager counts events in its globallog SQLite table and sends them to a
- * server, keeping them when the send fails and clearing them once it succeeds. It also checks that
+ * server, keeping them when the send fails, adding later events to what was kept so the next
+ * successful send delivers the total, and clearing them once it succeeds. It also checks that
  * InsertUpdateQuery inserts or updates rows on key columns. ActivityMain starts a send thread when
  * it launches, so the tests wait on m_SendThread before checking what reached the OperatorServer.
  * The stored helper reads a column back as one comma-joined string so assertions stay short.
@@ -91,6 +92,27 @@
 	}
 
 	@Test
+	public void countsKeptAfterAFailedSendReachTheServerOnTheNextLaunch() throws Exception {
+		OperatorServer server = OperatorServer.start();
+		server.reset();
+		ReportingManager reporting = reporting();
+		reporting.AddGlobalLog("CLICK", 1, true);
+		reporting.Start("http://localhost:1/sync.php", "APP");
+		reporting.m_SendThread.join(20000);
+		// A click recorded after the failure adds to the kept row instead of making a second one,
+		// which group_concat would read back as 1,1.
+		reporting.AddGlobalLog("CLICK", 1, true);
+		assertEquals("2", stored(reporting.getReadableDatabase(), "globallog", "value", "name = 'CLICK'"));
+
+		// Launching ActivityMain sends to the server again: the total arrives once and the table
+		// is then empty.
+		Robolectric.setupActivity(ActivityMain.class);
+		awaitSend();
+		assertEquals(2, server.reportedCount("REPORTING_APP_ID", "CLICK"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(reporting.getReadableDatabase(), "globallog"));
+	}
+
+	@Test
 	public void insertUpdateQueryInsertsOrUpdatesOnTheKeys() {
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		db.execSQL("CREATE TABLE t (a TEXT, b INTEGER, n INTEGER, s TEXT)");
